The ranked list of screens can belong to the wrong person or be out of date. Once it has been built, getDestinations keeps returning it after another user logs in and after new counters are saved, unless somebody remembers to call clearCache. Separately, a single damaged entry in the stored counters hides every entry behind it. The ranking should always match the counters stored for whoever is logged in now, including ones just saved, and a damaged entry should cost only itself. The stored format, the keys and the existing public methods must stay as they are.

The counters live under a key that keyFor builds by joining the given name, the last logged reference and the last logged user name. Loading and saving both go through that key, so they follow the session without any help. The ranking does not. getDestinations only checks whether cachedDestinations is null or empty, and a list with anything in it is returned as it is. Nothing records whose counters the list came from, and that missing fact is the cause of the first problem.

Take reference "R1" with user "u1", whose stored array holds one entry for a destination I will call A, and user "u2" on the same reference with one entry for B. The first getDestinations call for u1 builds [A]. If u2 then logs in and nobody calls clearCache, the present code sees a list of size 1 and returns [A] again. With the key remembered, the second call compares "ScreenCounterR1u2" with "ScreenCounterR1u1", finds them different and builds [B].

Saving has the same gap. saveCounters ends with putString and leaves the cached list alone, so a ranking built before the save stays in use after it. The comment in clearCache admits as much, since it gives saved counters and a changed session key as the reasons to call it. I know that ApproveReviewTask calls clearCache, while ItemSinkImpl hands its items to saveCounters and FeatureSourceImpl reads the ranking. A correct result should not hang on each of those places knowing about a cache they do not own.

For the session I store the key beside the list, in a new cachedKey field, and rebuild when it differs from the current one. The alternative is to have the login code call clearCache, but that repeats the arrangement that is fragile today. I also considered a map with one ranking per user. It would save a reload when someone switches back, yet it keeps lists for people who have logged out, and all it avoids is one read of preferences and a short sort.

I compare the whole storage key and not the reference and the user name separately. The key is plain concatenation, so reference "R1" with user "1u" and reference "R11" with user "u" both give "ScreenCounterR11u". Those two sessions already share one stored array, so sharing one ranking is consistent with what is stored. Changing how the key is built would orphan saved counters, so keyFor stays as it is, and the name "ScreenCounter" only moves into a constant because three places now need it.

The key has to be read once per getDestinations call. If I took it for the comparison and then let the public loadCounters work it out again, a session change between the two could label one user's ranking with another user's key. So the loading moves into a private overload that takes the storage key, and the public loadCounters passes the current one. ItemSourceImpl keeps calling the version without arguments and gets its list in the same way.

For saving, calling clearCache straight after putString is enough. I could build the new ranking directly from the list passed in, but loading has its own rules about what counts, such as leaving out Destination.Unknown, and a second path would have to repeat them. Dropping the list and letting the next getDestinations read from storage keeps a single definition. It relies on getString returning what putString has just been given, which is probably so for a preferences class but is worth confirming.

The second problem sits in the parsing loop. The inner try covers Destination.valueOf and getInt, but it catches only IllegalArgumentException. A missing or unusable Count raises JSONException, which escapes to the outer catch of Throwable and ends the loop. getJSONObject and getString stand before the inner try altogether, so an element that is not an object, or that has no Destination, ends it as well. An unknown name costs one entry, while any other defect costs everything after it.

With a stored array of A with Count 4, B with no Count, and C with Count 2, loadCounters returns only A today. If a caller then adds to that list and saves it, which the load and save pair probably exists for, C is gone from storage for good. Under the new lines the result is A and C, in stored order, and only B is dropped. I do this by moving the object and name reads inside the inner try and catching JSONException next to IllegalArgumentException. The outer catch remains for text that is not a JSON array at all, which still gives an empty list.

I do not want to invent a count of zero for an entry that lacks one. That would place a screen in the ranking on the strength of data nobody wrote, and a later save would make the guess permanent. Skipping matches how unknown names are already treated, so all unreadable entries then follow one rule.

Some behaviour around the edges deserves care. An empty ranking is still rebuilt on every call, so a user with no stored counters keeps reading preferences each time. The sort still uses the order of DestinationRank itself. Each rebuild now produces a fresh list, so a list returned earlier to u1 is not refilled with entries for u2. The same holds for an empty list, which today is filled in place on a later call; a caller that keeps one has to ask again, and FeatureSourceImpl asks through getDestinations anyway. clearCache stays public and keeps its effect, so ApproveReviewTask needs no change.

Tests should pin down the session switch without clearCache, including a switch back to the first user, and a save followed by getDestinations that reflects the new counters. A parsing test should place a broken entry between two good ones, once for each defect: no Count, no Destination, and an element that is not an object. It is also worth checking that two calls in the same session with no save in between return the same list, so that the cache still does its work, and that the stored key is exactly "ScreenCounterR1u1" for the example session.

@@ -2,7 +2,8 @@
  * Persists per-screen visit counts as a JSON array in SecurePreferences, under a key tied to the
  * logged-in session. loadCounters parses the stored array back into DestinationRank objects, and
  * saveCounters writes them out in the same Destination and Count shape. getDestinations builds a
- * sorted list of destinations from those counts and caches it until clearCache is called.
+ * sorted list of destinations from those counts and caches it for the session it was built for,
+ * until counters are saved or clearCache is called.
  */
 package com.dorvibex.netcash.domain.entities.usage.counter;
 
@@ -25,6 +26,8 @@
 @Singleton
 public class ScreenCounterRepository {
 
+    private static final String COUNTERS_KEY = "ScreenCounter";
+
     private SecurePreferences preferences;
 
     public ScreenCounterRepository(SecurePreferences preferences, SessionManager session) {
@@ -34,6 +37,9 @@
     }
     private SessionManager session;
     private List<Destination> cachedDestinations;
+    // The storage key cachedDestinations was built from. A different current key means that the
+    // cached list belongs to another session.
+    private String cachedKey;
 
     // Counters are stored per logged-in reference and user.
     private String keyFor(String key) {
@@ -44,25 +50,29 @@
     }
 
     public List<DestinationRank> loadCounters() {
+        return loadCounters(keyFor(COUNTERS_KEY));
+    }
+
+    private List<DestinationRank> loadCounters(String storageKey) {
         List<DestinationRank> ranks = new ArrayList<>();
-        String counters = preferences.getString(keyFor("ScreenCounter"), "");
+        String counters = preferences.getString(storageKey, "");
         // A missing key returns "", which yields an empty list without any parsing.
         if (!counters.isEmpty()) {
             try {
                 JSONArray json = new JSONArray(counters);
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    String destinationName = jsonObject.getString("Destination");
-                    Destination destination;
                     try {
+                        JSONObject jsonObject = json.getJSONObject(i);
+                        String destinationName = jsonObject.getString("Destination");
                         // Destination.valueOf throws IllegalArgumentException for a name no longer
                         // in the enum, and the inner catch drops only that entry.
-                        destination = Destination.valueOf(destinationName);
+                        Destination destination = Destination.valueOf(destinationName);
                         int count = jsonObject.getInt("Count");
                         if (destination != Destination.Unknown)
                             ranks.add(new DestinationRank(destination, count));
-                    } catch (IllegalArgumentException e) {
-                        // Entries with unknown destination names are skipped.
+                    } catch (IllegalArgumentException | JSONException e) {
+                        // Entries with unknown destination names, and entries that are not objects
+                        // or lack a usable field, are skipped. The ones after them are still read.
                     }
                 }
             } catch (Throwable ex) {
@@ -73,25 +83,35 @@
     }
 
     public List<Destination> getDestinations() {
-        if(cachedDestinations == null)
-            cachedDestinations = new ArrayList<>();
+        // The key is taken once, so the list is loaded from and remembered under the same session.
+        String storageKey = keyFor(COUNTERS_KEY);
         // An empty cache is rebuilt on every call, so if no counters are stored, preferences are
         // read again each time.
-        if(cachedDestinations.size() == 0){
-            List<DestinationRank> destinationRanks = loadCounters();
-            // The order comes from DestinationRank's own compareTo, and the destinations are then
-            // copied out in that order.
-            Collections.sort(destinationRanks);
-            for(DestinationRank rank : destinationRanks){
-                cachedDestinations.add(rank.getDestination());
-            }
+        if (cachedDestinations == null || cachedDestinations.isEmpty()
+                || !storageKey.equals(cachedKey)) {
+            cachedDestinations = rankDestinations(storageKey);
+            cachedKey = storageKey;
         }
         return cachedDestinations;
     }
 
+    // Always builds a new list, so a list handed out for an earlier session is never refilled.
+    private List<Destination> rankDestinations(String storageKey) {
+        List<DestinationRank> destinationRanks = loadCounters(storageKey);
+        // The order comes from DestinationRank's own compareTo, and the destinations are then
+        // copied out in that order.
+        Collections.sort(destinationRanks);
+        List<Destination> destinations = new ArrayList<>();
+        for (DestinationRank rank : destinationRanks) {
+            destinations.add(rank.getDestination());
+        }
+        return destinations;
+    }
+
     public void clearCache(){
-        // Setting this to null forces the next getDestinations call to reload from preferences,
-        // for example after counters are saved or the session's key changes.
+        // Setting this to null forces the next getDestinations call to reload from preferences.
+        // saveCounters does this itself, and getDestinations notices a changed session key, so
+        // callers need it only to force a reload for some other reason.
         cachedDestinations = null;
     }
 
@@ -113,6 +133,8 @@
             }
         }
         String toSave = json.toString();
-        preferences.putString(keyFor("ScreenCounter"), toSave);
+        preferences.putString(keyFor(COUNTERS_KEY), toSave);
+        // The cached order was built from the counters just replaced.
+        clearCache();
     }
 }
